The shared login state in the channel SDK base class says that the channel's login result "starts the kept thread or drops it", but nothing in the base class does that. Every channel has to touch the public fields itself and get it right. The state is also read and written from different threads without any care. Calling the pre-order login while already logged in, or while a login is still running, starts a fresh channel login every time. The base class should own the whole login-before-order flow so channels only have to report success or failure.

Today the base class keeps two public fields, m_iLoginState and mGetOrderThread. LoginBeforeGetOrder stores the thread that will fetch the order, sets the state to 1 and calls sdkLogin with five empty strings. From that point the state can only move if the concrete channel class writes the fields itself. The doc comment on LoginBeforeGetOrder promises that the channel's login result starts the kept thread when the state becomes 2, or drops it. No method in the base class keeps that promise, so each channel probably repeats the same few lines of bookkeeping in its login callback.

The states are the bare numbers 0, 1 and 2, explained only in a comment above the field. checkMustLoginStatus compares against the same numbers and also returns 3, which is a different scale meant for the pay side. A channel writing 2 into m_iLoginState has to know that 2 means "logged in" here and also "logged in" in the status code.

LoginBeforeGetOrder also does not look at the current state. Suppose the state is already 2 and a pay calls it with thread t. The state drops to 1, checkMustLoginStatus(false) returns 1 instead of 2, and a second channel login starts. The order only goes ahead when that login answers. Suppose instead the state is 1 with thread a kept, and a call comes with thread b. The kept thread becomes b and sdkLogin is called a second time, so two channel logins overlap and two results may come back.

Then there is threading. The channel's login callback almost certainly arrives on a different thread from the pay code that reads getLoginState and checkMustLoginStatus. The fields are plain and not volatile, so a reader may never see the write. The pair "take the kept thread, clear it, set the state" is a compound update that two callers can interleave.

My plan is to give the states names as public static final constants: LOGIN_STATE_NONE, LOGIN_STATE_PENDING and LOGIN_STATE_DONE, with the same values 0, 1 and 2. I keep the field names and the public int type. Channels that write m_iLoginState = 2 directly, or read mGetOrderThread, still compile and behave the same. I also mark both fields volatile, which is source-compatible for every reader and writer, so a single read of the state is always current.

For the missing half of the flow I add a public onLoginResult(boolean). Inside a synchronized block it takes the kept thread, clears the field, and sets the state to LOGIN_STATE_DONE on success or LOGIN_STATE_NONE on failure. Outside the lock, on success only, it starts the thread it took. Going back to NONE on failure is deliberate. checkMustLoginStatus with bWait true then returns 3, which is exactly the "a waiting caller that finds no login again sees it failed" case its comment describes. A caller that does not wait gets 0 and will log in again when it next asks for an order.

Starting the thread goes through a small protected helper. It does nothing for null and only calls start when the thread's state is Thread.State.NEW. A channel that still starts mGetOrderThread itself might also reach onLoginResult, and a second start would throw IllegalThreadStateException. Thread.State lives in java.lang, so no import is needed.

LoginBeforeGetOrder becomes state-aware. Under the lock it reads the state. If the state is not DONE, it keeps the thread and sets PENDING. After the lock, if the state was DONE it starts the thread directly and skips the login. If it was NONE it calls sdkLogin as before. If it was PENDING it only replaces the kept thread and lets the running login finish. The earlier thread is dropped in that case, as it is today, because there is still a single slot. I considered a queue of waiting threads, but mGetOrderThread is public and channels probably rely on it being one Thread, so a list would break them. sdkLogin is deliberately called outside the lock. A channel that answers synchronously from inside sdkLogin would call onLoginResult on the same thread, and the lock is reentrant anyway, but keeping foreign calls out of locked regions is the safer habit.

With the new lines, the first example goes like this. The state is 2 and the call comes with t: the state stays 2, t starts at once, sdkLogin is not called, and checkMustLoginStatus(false) keeps returning 2. In the second example the state is 1 with a kept, and the call comes with b: the kept thread becomes b and there is no second sdkLogin. When the channel later calls onLoginResult(true), the state becomes 2, mGetOrderThread becomes null and b starts. With onLoginResult(false) instead, the state becomes 0, b never runs, and checkMustLoginStatus(true) returns 3.

IniSetLoginState becomes synchronized and uses the NONE constant, so a reset cannot interleave with a result being applied. checkMustLoginStatus reads the volatile state once into a local before comparing. Otherwise the state could move from 1 to 2 between its two comparisons, and it could return 0 or 3 for a login that actually succeeded. Its return values and its comment stay as they are. getLoginState stays an unsynchronized read, which is fine now that the field is volatile. I update the class comment so it says the base class now handles the result, and the field comment so it names the constants.

One risk is that DONE may be stale if the channel session expires without anyone calling IniSetLoginState. An order would then start without a fresh login where it previously forced one. Channels that can lose a session should reset the state when that happens, and I will mention this in the onLoginResult comment.

A test should pin down several cases with a stub subclass whose sdkLogin only counts calls. LoginBeforeGetOrder from NONE calls sdkLogin once and leaves the state PENDING. A second call while PENDING does not call it again and replaces the kept thread. A call while DONE starts the thread at once with zero logins. onLoginResult(true) starts the kept thread exactly once and clears the field. onLoginResult(false) leaves the thread in state NEW, sets the state to 0, and makes checkMustLoginStatus(true) return 3. Calling onLoginResult(true) twice must not throw.

@@ -6,15 +6,22 @@
 import android.os.Bundle;
 
 /**
- * What AndroidApiSdk needs from a channel's SdkLogic, with the login state shared by all channels.
+ * What AndroidApiSdk needs from a channel's SdkLogic, with the login state shared by all channels
+ * and the handling of the channel's login result before an order.
  */
 public abstract class SdkLogicBase
 {
+	public static final int LOGIN_STATE_NONE = 0;
+	public static final int LOGIN_STATE_PENDING = 1;
+	public static final int LOGIN_STATE_DONE = 2;
+
 	/**
-	 * 0 not logged in, 1 logging in before an order (mGetOrderThread waits), 2 logged in.
+	 * LOGIN_STATE_NONE not logged in, LOGIN_STATE_PENDING logging in before an order
+	 * (mGetOrderThread waits), LOGIN_STATE_DONE logged in. Volatile because the channel's login
+	 * result usually arrives on another thread than the pay.
 	 */
-	public int m_iLoginState = 0;
-	public Thread mGetOrderThread = null;
+	public volatile int m_iLoginState = LOGIN_STATE_NONE;
+	public volatile Thread mGetOrderThread = null;
 
 	public abstract void OnApplicationCreate(Application app);
 
@@ -28,9 +35,9 @@
 
 	public abstract String getOrderReqChargeSource(int iplatformChnl, float fAmount);
 
-	public void IniSetLoginState()
+	public synchronized void IniSetLoginState()
 	{
-		m_iLoginState = 0;
+		m_iLoginState = LOGIN_STATE_NONE;
 		mGetOrderThread = null;
 	}
 
@@ -40,13 +47,45 @@
 	}
 
 	/**
-	 * Logs in first; the channel's login result starts the kept thread (state 2) or drops it.
+	 * Logs in first; onLoginResult starts the kept thread (LOGIN_STATE_DONE) or drops it. Already
+	 * logged in, the thread starts at once; a login still running is not started again, the new
+	 * thread only takes the place of the kept one.
 	 */
 	public void LoginBeforeGetOrder(Thread thread)
 	{
-		mGetOrderThread = thread;
-		m_iLoginState = 1;
-		sdkLogin("", "", "", "", "");
+		int iState;
+		synchronized (this)
+		{
+			iState = m_iLoginState;
+			if (iState != LOGIN_STATE_DONE)
+			{
+				mGetOrderThread = thread;
+				m_iLoginState = LOGIN_STATE_PENDING;
+			}
+		}
+		if (iState == LOGIN_STATE_DONE)
+			startOrderThread(thread);
+		else if (iState != LOGIN_STATE_PENDING)
+			sdkLogin("", "", "", "", "");
+	}
+
+	/**
+	 * To be called by the channel when its login ends. On success the state becomes
+	 * LOGIN_STATE_DONE and the thread kept by LoginBeforeGetOrder starts; on failure the state goes
+	 * back to LOGIN_STATE_NONE and the kept thread is dropped without running. A channel whose
+	 * session can end should call IniSetLoginState then, or the next order starts without a login.
+	 */
+	public void onLoginResult(boolean bSuccess)
+	{
+		Thread thread;
+		synchronized (this)
+		{
+			thread = mGetOrderThread;
+			mGetOrderThread = null;
+			m_iLoginState = bSuccess ? LOGIN_STATE_DONE : LOGIN_STATE_NONE;
+		}
+		if (bSuccess)
+			startOrderThread(thread);
 	}
 
 	/**
@@ -57,9 +96,10 @@
 	 */
 	public int checkMustLoginStatus(boolean bWait)
 	{
-		if (m_iLoginState == 2)
+		int iState = m_iLoginState;
+		if (iState == LOGIN_STATE_DONE)
 			return 2;
-		if (m_iLoginState == 1)
+		if (iState == LOGIN_STATE_PENDING)
 			return 1;
 		return bWait ? 3 : 0;
 	}
@@ -104,4 +144,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	}
+
+	/**
+	 * Starts an order thread once; null or a thread already started is left alone.
+	 */
+	protected void startOrderThread(Thread thread)
+	{
+		if (thread != null && thread.getState() == Thread.State.NEW)
+			thread.start();
+	}
 }
